Some 200 responses that are not really usable never reach the listener as an error. A body that is the literal text null makes getJsonRequest hand onSuccess a null object. The API requests throw on OkHttp's thread instead. The same happens when the status field is something like "ok" or an object, or when the JSON request's body breaks while it is being read. In each case onBefore has no matching end call, and a loading state can stay up forever. A body of only whitespace should count as empty. Every other odd body should end in exactly one onError.

Both callbacks read a 2xx response in the same order. They check for a missing body, read it with body.string(), test the text with TextUtils.isEmpty, then parse it with JSONObject.parseObject inside a try that turns any exception into BAD_RESPONSE. From there the JSON callback posts onSuccess(json). The API callback reads status with getIntValue, then data and msg. The listener contracts say onBefore runs first and then exactly one of onSuccess or onError, and the callers rely on that to close whatever onBefore opened.

The gap is that parseObject does not throw for every body that is not an object. For the literal text null it returns null. As far as I know it also returns null for input made only of whitespace, which TextUtils.isEmpty does not catch because it only checks for length zero. Under the present lines a 200 with body "null" through getJsonRequest posts onSuccess(null). The listener was promised a parsed object and will most likely dereference it on the main thread. Through getRequest or any postRequest the same body reaches json.getIntValue on a null reference. That NullPointerException is thrown inside onResponse on OkHttp's worker thread. Nothing is posted to the handler, so the listener never hears back. The exception also escapes into the dispatcher, where a RuntimeException probably takes the process down.

The status read has a second hole. getIntValue copes with a missing key (0) and with a numeric string such as "1", but it throws when the value cannot be turned into a number. A body like {"status":"ok","data":{}} or one whose status is an object throws an exception from that line, again on OkHttp's thread, outside any catch. The result is the same as before: no onError, a stuck onBefore, and an exception leaking out of onResponse.

The third hole only affects the JSON callback. The API callback already wraps body.string() and sends an IOException to onFailure, so a connection that dies mid-body becomes NET_ERROR. The JSON callback calls body.string() bare and relies on onResponse being declared to throw IOException. OkHttp has already handed the call to onResponse by then, so it probably only logs the exception and never calls onFailure. The listener gets nothing.

I want to keep the distinct error codes the callbacks already produce, so I add targeted checks rather than one blanket try/catch around the whole of onResponse. A catch-all would also swallow real programming errors in this class. It would be hard to make it avoid a second listener call if the failure came after something had already been posted. It would also need to pick one code for very different situations. Each check below sits right where the bad value shows up and reports it the way its neighbours already report theirs.

For the body read in the JSON callback, I use the same shape as the API callback: read into a local inside try, and on IOException call onFailure(call, e) and return. That reports NET_ERROR with the exception, exactly as a failed connection is reported. The two callbacks then agree on what a broken read means.

For blank bodies I test TextUtils.isEmpty(result.trim()) in both callbacks. body.string() never returns null, so trim is safe. A body of "   \n" is just as empty as "" from the caller's point of view. It should get EMPTY_BODY rather than falling through to the parser and coming out as null. Keeping TextUtils.isEmpty means the check reads as before, with the trim as the only new part.

For the literal null I add a null check on json right after the parse try in both callbacks. It posts BAD_RESPONSE with a null exception, since nothing was thrown. I choose BAD_RESPONSE over EMPTY_BODY here because the body did have content, just not a JSON object. That matches how a body like "123" or "[1,2]" is treated today: parseObject throws trying to make an object of it, and the existing catch reports BAD_RESPONSE. In the JSON callback the check goes just before the onSuccess post. That way onSuccess can no longer receive null, which I also state in the OnJsonListener contract.

For the status I declare status as final without an initializer and assign it inside a try. The catch logs the exception and posts BAD_RESPONSE with that exception, then returns. Because the catch always returns, status is still definitely assigned and effectively final afterwards. The later lambda that uses String.valueOf(status) compiles unchanged. The existing comment about a missing status giving 0 stays true. I extend it to say that numeric strings still work and what now happens to non-numeric values.

Several comments become wrong or incomplete and need mending. The comment in the JSON callback's parse try claims that text which is not a JSON object fails there, but the literal null does not. The javadoc on buildJsonCallback says any body that parses as JSON is success; it now needs to say a JSON object. The class header lists the outcomes the callbacks sort responses into; it should also name a blank body, a broken read, a body that is not an object, and an unreadable status.

Some things stay exactly as they are. A well-formed envelope with status 1 still posts onSuccess with the data text. TOKEN_ERROR still goes to EventBus with the version captured when the request was issued. A missing status still yields onError with code "0". Non-2xx responses, missing bodies and network failures take the same branches with the same codes and messages. Callers such as the notice list presenter or the order activities pass nothing differently. The only difference they see is that responses which used to hang them or hand them null now arrive as onError.

Two examples with their values. A 200 whose body is "null", sent through postRequest, currently throws a NullPointerException at the status read and calls nothing after onBefore. With the null check it posts onError with the BAD_RESPONSE code and message and a null exception. A 200 whose body is {"status":"ok","msg":"x"} currently throws from getIntValue and again calls nothing. With the guarded read it posts onError with the BAD_RESPONSE code and message and the exception that getIntValue threw. A body of "  " through getJsonRequest currently posts onSuccess(null); now it posts onError with EMPTY_BODY.

A test against a local server should pin each case to exactly one listener call after onBefore. Through getJsonRequest, "null" must give BAD_RESPONSE and never onSuccess. A whitespace-only body must give EMPTY_BODY in both callbacks. Through the API callback, a status of "ok" must give BAD_RESPONSE carrying an exception. A status of "1" as a string must still succeed. A missing status must still give code "0". A body cut off mid-stream through getJsonRequest should give NET_ERROR.

@@ -2,8 +2,10 @@
  * Sends OkHttp requests built by HttpUtilHelper and hands every listener call to the Android main
  * thread through a shared Handler. Each public request method posts the listener's onBefore,
  * builds a callback and enqueues the call. On OkHttp's thread, the callback sorts the outcome into
- * network failure, empty body, non-2xx status or unparsable JSON, and posts the matching StateCode
- * error. JSON callbacks deliver the whole parsed object. API callbacks unwrap the status/msg/data
+ * network failure (including a body that breaks while being read), empty or blank body, non-2xx
+ * status, or a body that is not a JSON object or has an unreadable status, and posts the matching
+ * StateCode error. JSON callbacks deliver the whole parsed object. API callbacks unwrap the
+ * status/msg/data
  * envelope, and for the token-error status post a TokenErrorEvent on EventBus instead of calling
  * the listener.
  */
@@ -84,7 +86,8 @@
     }
 
 	/**
-	 * Treats any body that parses as JSON as success, without looking at its status field.
+	 * Treats any body that parses as a JSON object as success, without looking at its status
+	 * field.
 	 */
 	private Callback buildJsonCallback(final OnJsonListener onHttpListener) {
 		return new Callback() {
@@ -118,9 +121,18 @@
 						});
 						return;
 					}
-					// body.string() reads and closes the whole body.
-					String result = body.string();
-					if (TextUtils.isEmpty(result)) {
+					// body.string() reads and closes the whole body. A read that breaks half way
+					// is reported as NET_ERROR through onFailure, the same as a failed connection,
+					// instead of escaping onResponse with no listener call.
+					String result;
+					try {
+						result = body.string();
+					} catch (IOException e) {
+						onFailure(call, e);
+						return;
+					}
+					// A body of only spaces or line breaks has nothing to parse either.
+					if (TextUtils.isEmpty(result.trim())) {
 						Log.e(TAG, "Empty body of url: " + url);
 						handler.post(new Runnable() {
 							@Override
@@ -133,8 +145,9 @@
 					}
 					JSONObject json;
 					try {
-						// Text that is not a JSON object fails here and is reported as
-						// BAD_RESPONSE together with the exception.
+						// Text that is not JSON, or JSON that is not an object, fails here and is
+						// reported as BAD_RESPONSE together with the exception. The literal null
+						// does not fail; it parses to null and is checked below.
 						json = JSONObject.parseObject(result);
 					} catch (final Exception e) {
 						Log.e(TAG, "Failed to parse response body.", e);
@@ -143,6 +156,19 @@
 							public void run() {
 								onHttpListener.onError(StateCode.BAD_RESPONSE.getStateCodeStr(),
 										StateCode.BAD_RESPONSE.getMsg(), e);
+							}
+						});
+						return;
+					}
+					if (json == null) {
+						// parseObject returns null rather than throwing for the literal null, so
+						// without this onSuccess would receive a null object.
+						Log.e(TAG, "Response body is not a JSON object of url: " + url);
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								onHttpListener.onError(StateCode.BAD_RESPONSE.getStateCodeStr(),
+										StateCode.BAD_RESPONSE.getMsg(), null);
 							}
 						});
 						return;
@@ -208,7 +234,8 @@
                         onFailure(call, e);
                         return;
                     }
-                    if (TextUtils.isEmpty(result)) {
+                    // A body of only spaces or line breaks has nothing to parse either.
+                    if (TextUtils.isEmpty(result.trim())) {
                         Log.e(TAG, "Empty body of url: " + url);
                         handler.post(new Runnable() {
                             @Override
@@ -234,9 +261,39 @@
                         return;
                     }
 
+                    if (json == null) {
+                        // parseObject returns null rather than throwing for the literal null;
+                        // reading the status from it would throw on OkHttp's thread.
+                        Log.e(TAG, "Response body is not a JSON object of url: " + url);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHttpListener.onError(StateCode.BAD_RESPONSE.getStateCodeStr(),
+                                        StateCode.BAD_RESPONSE.getMsg(), null);
+                            }
+                        });
+                        return;
+                    }
+
                     // getIntValue yields 0 when the status is missing. 0 is neither OK (1) nor
-                    // TOKEN_ERROR (-999), so the listener gets onError with code "0".
-                    final int status = json.getIntValue(RESPONSE_KEY_STATUS);
+                    // TOKEN_ERROR (-999), so the listener gets onError with code "0". A numeric
+                    // string such as "1" is read as its number, but a status that is not a
+                    // number at all, such as "ok" or an object, makes getIntValue throw; that is
+                    // reported as BAD_RESPONSE instead of escaping onResponse.
+                    final int status;
+                    try {
+                        status = json.getIntValue(RESPONSE_KEY_STATUS);
+                    } catch (final Exception e) {
+                        Log.e(TAG, "Unreadable status of url: " + url, e);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onHttpListener.onError(StateCode.BAD_RESPONSE.getStateCodeStr(),
+                                        StateCode.BAD_RESPONSE.getMsg(), e);
+                            }
+                        });
+                        return;
+                    }
                     Object data = json.get(RESPONSE_KEY_DATA);
                     // Absent data becomes an empty object, so onSuccess receives "{}" rather than
                     // "null".
@@ -277,6 +334,7 @@
 
     /**
      * onBefore runs first, then exactly one of onSuccess or onError, all on the main thread.
+     * onSuccess never receives null; a body that parses to nothing is reported through onError.
      */
     public interface OnJsonListener {
 		void onBefore();
